Some bike details can arrive in a shape their type allows but a caller cannot use: centerLocation or carLocation missing, too short or holding a null, or priceRuleBeginAmount missing or not numeric. Today the bean hands these over as they are, and the caller fails later with a bare index, null or number-format exception that names neither bike nor field. Callers that need a usable coordinate pair or a numeric starting price should be able to ask the bean for one and get an error stating the bike, the field and what is wrong. Existing getters and setters must behave exactly as now.

The bean holds three values whose declared type promises less than a caller needs. centerLocation and carLocation are List<Double>, which says nothing about length or about null elements. priceRuleBeginAmount is a String, which says nothing about whether it reads as a number. The getters return the field and nothing more, so whatever was stored comes out unjudged.

The cause of the poor errors is distance. The bean knows which field is being read and which bike it belongs to, but the failure happens in the caller, on a bare list or string that has lost both facts. The comment on getCenterLocation() already admits that get(1) throws IndexOutOfBoundsException on a list of one element, and the comment on priceRuleBeginAmount lists the two exceptions Double.parseDouble can raise. These hazards are described but not handled.

Take a bike with bikeId 17 and centerLocation [30.5]. Today getCenterLocation() returns that list, and get(1) on it fails with an exception that speaks of an index and a size, which could come from any list in the app. With requireCenterLocation() the same data gives an IllegalStateException reading "Bike 17: centerLocation needs 2 values but has 1: [30.5]". With [30.5, null] the present failure is a NullPointerException on unboxing, while the new message is "Bike 17: centerLocation has a null at index 1: [30.5, null]".

For the price, take "abc". Double.parseDouble on the getter's result throws a NumberFormatException that quotes the text but not its origin. The new read says "Bike 17: priceRuleBeginAmount is not a number: \"abc\"" and keeps the NumberFormatException as its cause, so nothing useful is lost. A good value such as "2.50" comes back as a BigDecimal of 2.50.

The obvious alternative is to check in the setters, and I decide against it. A setter that throws could turn one odd coordinate into the loss of a whole reply, including the many fields that are perfectly good. It may also never run, because a JSON mapper can fill fields directly; which way this program's mapper works would still have to be checked. Checking at the moment of reading works either way and only affects the caller that needs the value.

Changing the getters themselves is also wrong. The main screen already tests that centerLocation is not empty and has more than one element before using it, and the appointment view treats a null or empty priceRuleBeginAmount as an ordinary case with no price suffix. Both depend on the getters returning incomplete values quietly. So the strict reads stand beside the getters, and a caller chooses them when an incomplete value really is an error.

I name them with require rather than get on purpose. Libraries that discover properties through getters would otherwise probably treat a new getter as another field of the bean, and one that throws would be a nasty surprise during serialisation. The prefix also tells the reader that the call can fail, which fits since the exception is unchecked and Kotlin callers would get no compiler reminder anyway.

Both lists go through one private helper, so they cannot drift apart in what they accept or how they complain. It asks for at least two elements and looks for nulls only in the first two. A longer list passes and is returned whole, since the bean has no rule against extra elements and I have no ground to invent one. I do not check ranges either: that would mean deciding which position is latitude, and the bean does not state an order.

The checked list is the stored reference, not a copy. That matches the plain getter, so switching from one to the other changes only the failure behaviour. It also means the check holds for the moment of the call: if somebody later clears the list, an earlier success proves nothing. Copying would close that gap but would make the two reads differ in a way unrelated to error reporting.

For the amount I choose BigDecimal over double. It is a price, so keeping the decimal digits exactly matters for arithmetic and comparison. There are small differences from Double.parseDouble to be aware of: BigDecimal refuses "NaN" and a trailing type letter as in "1.5d", neither of which makes sense as a price. It also refuses surrounding spaces, which parseDouble tolerates, so I trim first. Null, empty and blank text all count as not set.

IllegalStateException suits all of these, because the caller passes no argument and the fault lies in what the bean holds. The bike number in the message is bikeId as stored, so a bean that never received one reports bike 0; that is still a hint, and better than refusing to report the real problem. The opening comment, which says every accessor works without conversion or validation, has to be narrowed to getters and setters, as the new reads do both.

Tests should pin the full message for a missing list, an empty list, a one-element list and a null in each of the first two positions, for carLocation as well as centerLocation so that a swapped field name is caught. A two-element and a three-element list should come back as the same instance. For the amount they should cover null, blank, "abc" with its cause, and " 2.50 " giving 2.50. A last group should confirm that the plain getters still return null, short lists and non-numeric text without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the bike-details reply as a response object whose only own field is a bean packed with
  * bike, location, pricing and display values. A caller reads getData(), checks it, and then pulls
- * single values through the bean's getters. Every accessor in the bean reads or writes one field
- * directly, with no conversion, validation or link between fields. Because no setter touches
+ * single values through the bean's getters. Every getter and setter in the bean reads or writes
+ * one field directly, with no conversion, validation or link between fields. Only the require
+ * methods check what they return: they throw an IllegalStateException naming the bike and the
+ * field when the stored value cannot be used. Because no setter touches
  * another field, the order in which setters are called never changes the result. Several values
  * come in parallel forms, such as two coordinate pairs, two coordinate lists and matching number
  * and text fields, and the class never keeps those forms in step.
@@ -11,6 +13,7 @@
 
 import com.velnono.network.data.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -452,10 +455,19 @@
 
         /**
          * Returns null when the list was never set. Nothing fixes its length, so get(1) throws
-         * IndexOutOfBoundsException on a list of one element.
+         * IndexOutOfBoundsException on a list of one element. Use requireCenterLocation() when
+         * both coordinates are needed.
          */
         public List<Double> getCenterLocation() {
             return centerLocation;
+        }
+
+        /**
+         * Returns the same list as getCenterLocation(), but only when its first two elements are
+         * present. Otherwise throws IllegalStateException saying what is wrong with it.
+         */
+        public List<Double> requireCenterLocation() {
+            return requireCoordinates("centerLocation", centerLocation);
         }
 
         /**
@@ -615,7 +627,8 @@
         /**
          * priceRuleBeginAmount is held as text, so arithmetic needs parsing first.
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * non-numeric text.
+         * non-numeric text, and neither names the bike or the field.
+         * requirePriceRuleBeginAmount() parses the text and reports both.
          */
         private String priceRuleBeginAmount;
 
@@ -623,6 +636,22 @@
             return priceRuleBeginAmount;
         }
 
+        /**
+         * Returns the amount as a number, ignoring spaces around it. Throws IllegalStateException
+         * when the text is null, blank or not numeric.
+         */
+        public BigDecimal requirePriceRuleBeginAmount() {
+            String amount = priceRuleBeginAmount == null ? "" : priceRuleBeginAmount.trim();
+            if (amount.isEmpty()) {
+                throw fieldError("priceRuleBeginAmount", "is not set", null);
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw fieldError("priceRuleBeginAmount", "is not a number: \"" + amount + "\"", e);
+            }
+        }
+
         public void setPriceRuleBeginAmount(String priceRuleBeginAmount) {
             this.priceRuleBeginAmount = priceRuleBeginAmount;
         }
@@ -803,6 +832,13 @@
             return carLocation;
         }
 
+        /**
+         * Checks carLocation in the same way as requireCenterLocation() checks centerLocation.
+         */
+        public List<Double> requireCarLocation() {
+            return requireCoordinates("carLocation", carLocation);
+        }
+
         public void setCarLocation(List<Double> carLocation) {
             this.carLocation = carLocation;
         }
@@ -841,6 +877,33 @@
             this.toEnergyHome = toEnergyHome;
         }
 
+        /**
+         * Returns the list itself, not a copy, once its first two elements are known to be there.
+         * Longer lists pass, and the values are not checked against any range.
+         */
+        private List<Double> requireCoordinates(String field, List<Double> location) {
+            if (location == null) {
+                throw fieldError(field, "is not set", null);
+            }
+            if (location.size() < 2) {
+                throw fieldError(field, "needs 2 values but has " + location.size() + ": " + location, null);
+            }
+            for (int i = 0; i < 2; i++) {
+                if (location.get(i) == null) {
+                    throw fieldError(field, "has a null at index " + i + ": " + location, null);
+                }
+            }
+            return location;
+        }
+
+        /**
+         * Builds the exception for an unusable field. The bike is given by bikeId, which reads 0
+         * when it was never set.
+         */
+        private IllegalStateException fieldError(String field, String problem, Throwable cause) {
+            return new IllegalStateException("Bike " + bikeId + ": " + field + " " + problem, cause);
+        }
+
 
 
 
